The frozen pane checks cover only a sheet frozen in both directions and one not frozen at all. Panes frozen by rows alone or columns alone, common in practice, should be checked through xls and xlsx, on active and inactive sheets, with each direction verified separately.

The round trip check expects 2 frozen rows and 1 frozen column on the inactive sheet, and nothing frozen on the active one. So a pane appears only with both counts above zero, or not at all. The case between, where one count is zero and the other is not, is left open here. It is a real edge: both file formats store the two split positions separately, and a reader or writer that treats a zero as "no pane", or takes the missing one for something else, would keep the 2 by 1 pane and still lose a header row frozen by itself.

The check on the unfrozen sheet is also weaker than it looks, because it adds rows and columns together and compares the sum with 0. If a reader gave 1 row and -1 columns, the sum would be 0 and the check would pass. With the two counts compared separately, the first comparison fails on 1. A wrong sum such as 2 also does not say which direction went wrong, while separate comparisons do.

I want a case of its own rather than changing the present 2 by 1 pane, since that one is still worth keeping. One sheet gets 3 rows and 0 columns, the other 0 rows and 2 columns, so swapped directions show up as well as dropped ones. The comment about the inactive sheet suggests that the active sheet probably goes through the view on its way to the file, so each sheet should be active once in each format. I pass fresh view options for writing and reading, the way the present check calls reopen, so nothing carries over from one pass to the next.

What has to be pinned down is all four counts after every round trip, zeros included, plus the active index, so that the active and inactive cases are really the ones meant. For the first sheet a result of 3 and 1 must fail just as 0 and 0 does. Only checks change. I expect the present reading and writing code to satisfy them, but that still has to be confirmed by running them; a failure would point to a genuine defect there.

@@ -44,12 +44,32 @@
 			// the pane stays on the inactive sheet it was set on; the active one has none
 			assertEquals(2, back.getSheet(0).getFrozenRows());
 			assertEquals(1, back.getSheet(0).getFrozenCols());
-			assertEquals(0, back.getSheet(1).getFrozenRows() + back.getSheet(1).getFrozenCols());
+			assertEquals(0, back.getSheet(1).getFrozenRows());
+			assertEquals(0, back.getSheet(1).getFrozenCols());
 
 			// a book written from a view as it starts gives the view its grid lines and 100%
 			reopen(book(), new ViewOptions(), read, xlsx);
 			assertTrue(read.isShowGridLines());
 			assertEquals(100, read.getZoom());
+		}
+	}
+
+	/** Panes frozen in one direction only, rows on one sheet and columns on the other, each sheet active once, in xls and xlsx. */
+	@Test
+	public void panesFrozenInOneDirectionAreKept() throws Exception {
+		Workbook book = book();
+		book.getSheet(0).setFrozen(3, 0);
+		book.getSheet(1).setFrozen(0, 2);
+		for (boolean xlsx : new boolean[] {false, true}) {
+			for (int active = 0; active < 2; active++) {
+				book.setActiveSheet(active);
+				Workbook back = reopen(book, new ViewOptions(), new ViewOptions(), xlsx);
+				assertEquals(active, back.getActiveSheetIndex());
+				assertEquals(3, back.getSheet(0).getFrozenRows());
+				assertEquals(0, back.getSheet(0).getFrozenCols());
+				assertEquals(0, back.getSheet(1).getFrozenRows());
+				assertEquals(2, back.getSheet(1).getFrozenCols());
+			}
 		}
 	}
 
